Text whose colour is one of the recognised highlight colours is only treated as highlighted when that colour is written as hex. The same colour written the CSS way, such as rgb(239, 128, 108), is not recognised, so the highlight is lost on migration. Recognise comma-separated rgb() colours with whole-number channels too. Hex colours must keep giving the answers they give now.

isTextColorHighlight takes textColor, drops one leading '#', uppercases the rest and asks whether COLORFUL_COLLECTION contains it. The entries are six-digit uppercase hex strings, so hex is the only spelling that can ever match. With "#ef806c" the lookup key is "EF806C" and the answer is true. With "rgb(239, 128, 108)", which is the same colour, the key is "RGB(239, 128, 108)" and the answer is false. NoteAnalyzer combines this answer with textHighlight to decide on highlighting, so for such a run the highlight disappears unless a background sets it. The colour probably comes straight from note markup, where rgb() is an ordinary way to write it; which spellings the sources really produce still has to be checked.

The fix belongs in the normalising step, because the list itself is fine. Adding rgb() strings to the collection would double every entry and still depend on exact spacing. Converting where the item is built would leave textColor with a different value for everyone who reads it, and I only want the highlight question to change. So a private helper in the companion turns rgb() into the same uppercase hex form, and returns null for anything else, in which case the existing '#' and uppercase handling applies. Both routes then end in one lookup. I write the hex route with removePrefix, which also strips a single '#' only, so "##EF806C" still fails.

The conversion has a few traps. A channel below 16 gives a single hex digit, so each one must be padded: rgb(1, 188, 142) has to become "01BC8E", not "1BC8E", which could never equal a six-digit entry. A channel above 255 would give three digits, so I treat such a value as not being a colour; rgb(300, 0, 255) falls through to the hex route and stays false as today. The pattern limits each channel to three digits, which keeps toInt safe, and it ignores case and spaces inside the brackets.

I leave rgba() out on purpose. Eight-digit hex with alpha does not match today, and deciding how transparent a colour may be and still count as a highlight is a separate question. Percentages and the space-separated form are left out too, and the comment on the pattern says so. The empty-colour check stays first, but its comment mentions substring, which no longer runs, so I reword it.

Tests should pin down that "rgb(239, 128, 108)", "RGB(239,128,108)" and "#ef806c" all return true, and that a listed colour with a channel below 16 matches in rgb() form. They should also check that an empty string, "##EF806C", an out-of-range channel and an rgba() value return false.

@@ -36,18 +36,14 @@
     fun isNotEmpty(): Boolean = text.isNotEmpty()
 
     fun isTextColorHighlight(): Boolean {
-        // An empty colour returns false before substring runs, so no lookup is done.
+        // An empty colour returns false before any normalising, so no lookup is done.
         if (textColor.isEmpty()) return false
-        // Strips only one leading '#' and uppercases with Kotlin's locale-invariant uppercase().
+        // "rgb(239, 128, 108)" becomes "EF806C". Any other form is taken as hex: strips only one
+        // leading '#' and uppercases with Kotlin's locale-invariant uppercase().
         // For example, "#ef806c" becomes "EF806C" and matches. "##EF806C" or an eight-digit value
         // with alpha does not match.
-        return COLORFUL_COLLECTION.contains(
-            if (textColor.startsWith("#")) {
-                textColor.substring(1)
-            } else {
-                textColor
-            }.uppercase(),
-        )
+        val hex = rgbToHex(textColor) ?: textColor.removePrefix("#").uppercase()
+        return COLORFUL_COLLECTION.contains(hex)
     }
 
     /**
@@ -63,6 +59,25 @@
         const val NOT_TR = 0
         const val TR_START = 1
         const val TR_END = 2
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Matches rgb(r, g, b) with comma-separated whole numbers, in any letter case. rgba(),
+         * percentages and the space-separated form are not covered.
+         */
+        private val RGB_PATTERN = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Returns six uppercase hex digits, or null if color is not a valid rgb() value. */
+        private fun rgbToHex(color: String): String? {
+            val match = RGB_PATTERN.matchEntire(color) ?: return null
+            val channels = match.groupValues.drop(1).map { it.toInt() }
+            if (channels.any { it > MAX_CHANNEL }) return null
+            return channels.joinToString("") { it.toString(16).padStart(2, '0') }.uppercase()
+        }
+
         /**
          * Entries are six-digit uppercase hex strings with no '#', which matches the normalised
          * form built above. Lowercase entries here would never match. Lookup is a linear scan of a
